In the system.tcp module, connect holds its calling thread until the connection succeeds, fails or times out. If script calls share that thread, one unresponsive host stalls every other socket. Make sockets independent: a slow call on one must never delay calls for another. Calls for the same socket must still take effect in the order the script makes them, including create, close and the on/off switches. Methods may return before their work is done. A call that fails unexpectedly should be logged without affecting later ones, and calls still waiting when the activity is destroyed should be dropped.

The trouble starts in connect. It reads the id, address, port and timeout, then calls mTcpSocketManager.connect directly, and its own comment says that this blocks the calling thread until the connection succeeds, fails or times out. The methods carry uiThread = false, so the interface stays responsive, but some thread still pays for the wait. Script calls probably arrive on one worker or a small number of them, which I have to check in the framework. Whatever the number, an occupied thread cannot serve another socket.

Take a script with two sockets. It calls connect with id 1, an address that never answers and a timeout of 30, then write with id 2, which is already connected. Under the present code the timeout stays 30 and the calling thread sits inside the manager for up to 30 seconds. If the write arrives on that same thread, it waits just as long, although socket 2 has nothing to do with the slow host.

The simplest idea is to push only connect onto a background thread and leave everything else alone. That breaks ordering. A script that calls connect and then write for the same id relies on the write coming after the connection attempt. With only connect moved, the write could reach the manager while the socket is still connecting, and a close issued after the write could overtake both.

So the rule I want is that calls for one socket run strictly one after another, and calls for different sockets do not wait for each other. This applies to every method that carries an id, not just the slow ones. createTCPSocket has to obey it because a script may close an id and create it again, and the create must not run before the close. The on and off switches have to obey it because their position relative to connect decides which events are delivered.

I considered giving each socket its own single-thread executor. The awkward part is its lifetime. Shutting it down at close would mean that a following create with the same id starts a second executor while the first may still be closing the old socket, and the order is lost again. Never shutting it down keeps a thread for every id a script ever uses. A queue per id, drained by a thread borrowed from a cached pool, avoids both problems.

The shape is a map from socket id to the calls that wait for it. An entry exists only while that socket has a call running or waiting. runForSocket either appends to an existing queue, in which case a thread is already working through it, or creates the queue and hands it to the pool. drainCalls takes calls one at a time and removes the entry when it finds nothing left.

The delicate moment is the end of a queue. If the draining thread saw an empty queue, released the lock and only then removed the entry, a new call could slip into a queue nobody reads any more. I therefore poll and remove under the same lock that runForSocket holds when it looks the queue up. The calls themselves run outside the lock, otherwise a slow connect would again block everyone. The lock also makes what one call writes visible to the next when a different pool thread picks up the same socket later.

With this in place the first example changes as intended. The connect for id 1 occupies one pool thread for up to 30 seconds, the write for id 2 finds no entry of its own and gets another thread at once. For a single socket, connect, write and close with id 3 land in one queue and run in that order, so the close still comes after the data has been handed over. What is no longer guaranteed is the relative order of calls for two different sockets, which is exactly what independence means.

The parameters are still read on the calling thread, before anything is queued. In connect the timeout variable is reassigned when it is zero or negative, and a lambda cannot capture such a variable, so I compute it in one expression from the requested value. I keep the comparison as it is: 0 gives 2, 0.5 stays 0.5, and a missing value gives 2.0. The BSSID check in bindWifi also stays on the calling thread, so an invalid one is still only logged and nothing is queued for it. In write the whole jsParam goes along to the manager, which reads it later, so I assume the framework does not reuse the object after the method returns. That is probably true, but worth checking.

Exceptions need a decision. At present a runtime exception from the manager travels back to whoever invoked the method. On a pool thread it would have nobody to go to, and on Android an uncaught exception on a background thread normally ends the process. It would also leave the socket's queue in the map with no thread to drain it. So drainCalls catches RuntimeException for each call, writes a log entry with the socket id and goes on to the next call.

Destruction needs care too. Today onActivityDestroy simply calls closeAll. If queued calls were left in place, a waiting create could open a fresh socket after everything has been closed. I empty all queues first and then call closeAll. The draining threads find nothing left and remove their entries. A connect that is under way loses its socket through closeAll and should fail promptly, as it presumably does now when the page goes away in the middle of a connection.

I deliberately do not shut the pool down or set a permanent flag at that point. I am not certain that a module instance is never used again after its activity is destroyed, and today nothing in onActivityDestroy would prevent it. A cached pool lets idle threads expire by itself, so leaving it open costs little. A narrow window remains: a create that is already running at the moment of closeAll can finish just after it. That window exists today as well whenever the two happen on different threads, and waiting for the call would mean blocking in onActivityDestroy.

The manager now gets calls for different sockets on different threads at the same time. It probably copes already, because its receive loops and closeAll presumably run on other threads than the script calls, but how it stores its sockets should be confirmed. The permission request behind bindWifi should also be checked for any dependence on the thread it starts from. The module is registered under system.tcp by its class alone, so leaving the constructor and the method names as they are is enough for that registration.

Tests should pin down the rule rather than the mechanism. With a manager whose connect waits on a latch for id 1, a write for id 2 must complete while the latch is still closed, and a write for id 1 must not begin until it opens. A close followed by a create with the same id must reach the manager in that order. A call that throws must not prevent the next one for the same socket. Finally, after onActivityDestroy with a connect held on the latch, calls queued behind it must never reach the manager.

@@ -2,8 +2,10 @@
  * Exposes TCP sockets to scripts as the module system.tcp. Each method reads the socket id and any
  * other arguments from the JSON parameters and passes them to a single TcpSocketManager. The on*
  * and off* pairs switch a socket's event delivery on and off. Every socket is closed when the
- * activity is destroyed. All methods run off the UI thread, so blocking work such as connect stays
- * away from it.
+ * activity is destroyed. All methods run off the UI thread and only queue their work: the calls for
+ * one socket run one after another on a background thread, in the order they arrive, while different
+ * sockets never wait for each other. Blocking work such as connect therefore holds up neither the UI
+ * thread nor the calling thread nor any other socket.
  */
 package com.huawei.ascf.api.network.tcp;
 
@@ -14,6 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Module(name = "system.tcp")
 public class TcpModule extends BaseModule {
     public static final String TAG = "TcpModule";
@@ -21,6 +30,15 @@
      * Holds every socket this module has created, keyed by the id that the script supplies.
      */
     private final TcpSocketManager mTcpSocketManager;
+    /**
+     * Holds the calls that wait for each socket, keyed by socket id. A socket has an entry only
+     * while one of its calls is running or waiting. Also serves as the lock for the queues in it.
+     */
+    private final Map<Integer, Queue<Runnable>> mWaitingCalls = new HashMap<>();
+    /**
+     * Lends one thread to each socket that has calls to run; idle threads expire on their own.
+     */
+    private final ExecutorService mCallExecutor = Executors.newCachedThreadPool();
 
     public TcpModule(String name) {
         super(name);
@@ -30,6 +48,13 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Drops the calls that have not started yet, so that a waiting create cannot open a socket
+        // after all of them have been closed.
+        synchronized (mWaitingCalls) {
+            for (Queue<Runnable> calls : mWaitingCalls.values()) {
+                calls.clear();
+            }
+        }
         // Closes and forgets all sockets so that none outlive the page; each receive loop ends
         // once its socket is closed.
         mTcpSocketManager.closeAll();
@@ -40,14 +65,14 @@
         AscfTrace.i(TAG, "close");
         // optInt reads a missing id as 0, so every call that omits the id acts on socket 0.
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.closeSocket(socketId);
+        runForSocket(socketId, () -> mTcpSocketManager.closeSocket(socketId));
     }
 
     @JSMethod(uiThread = false)
     public void offBindWifi(JSONObject jsParam) {
         AscfTrace.i(TAG, "offBindWifi");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnBindWifiEnabled(socketId, false);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnBindWifiEnabled(socketId, false));
     }
 
     @JSMethod(uiThread = false)
@@ -57,11 +82,13 @@
         String ipFamily = TcpUtils.optString(jsParam, "type");
         // A second create with an id already in use keeps the existing socket and only writes a
         // log entry; the new type is ignored.
-        if (mTcpSocketManager.createSocket(socketId, ipFamily)) {
-            AscfTrace.i(TAG, "create success");
-        } else {
-            AscfTrace.i(TAG, "TCP Socket with socketId " + socketId + " already exist");
-        }
+        runForSocket(socketId, () -> {
+            if (mTcpSocketManager.createSocket(socketId, ipFamily)) {
+                AscfTrace.i(TAG, "create success");
+            } else {
+                AscfTrace.i(TAG, "TCP Socket with socketId " + socketId + " already exist");
+            }
+        });
     }
 
     @JSMethod(uiThread = false)
@@ -72,7 +99,7 @@
         // The BSSID is checked before any permission request, so an invalid one never prompts the
         // user and sends no event.
         if (TcpUtils.isValidBssid(bssid)) {
-            mTcpSocketManager.bindWifi(mAppInstance, socketId, bssid);
+            runForSocket(socketId, () -> mTcpSocketManager.bindWifi(mAppInstance, socketId, bssid));
         } else {
             AscfTrace.i(TAG, "bssid is Invalid ");
         }
@@ -88,12 +115,11 @@
         int port = jsParam.optInt("port", -1);
         // The timeout is in seconds; a missing value gives 2.0 and zero or negative values are
         // reset to 2, while 0.5 stays 0.5 and later becomes a 500 ms connect timeout.
-        double timeout = jsParam.optDouble("timeout", 2.0);
-        if (timeout <= 0) {
-            timeout = 2;
-        }
-        // This call blocks the calling thread until the connection succeeds, fails or times out.
-        mTcpSocketManager.connect(socketId, address, port, timeout);
+        double requestedTimeout = jsParam.optDouble("timeout", 2.0);
+        double timeout = requestedTimeout <= 0 ? 2 : requestedTimeout;
+        // Connecting blocks its background thread until the connection succeeds, fails or times
+        // out; only later calls for the same socket wait for it.
+        runForSocket(socketId, () -> mTcpSocketManager.connect(socketId, address, port, timeout));
     }
 
     @JSMethod(uiThread = false)
@@ -101,28 +127,28 @@
         AscfTrace.i(TAG, "offClose");
         int socketId = jsParam.optInt("id");
         // Disabling only drops later events of this kind; the socket itself keeps running.
-        mTcpSocketManager.setOnCloseEnabled(socketId, false);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnCloseEnabled(socketId, false));
     }
 
     @JSMethod(uiThread = false)
     public void offConnect(JSONObject jsParam) {
         AscfTrace.i(TAG, "offConnect");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnConnectEnabled(socketId, false);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnConnectEnabled(socketId, false));
     }
 
     @JSMethod(uiThread = false)
     public void offError(JSONObject jsParam) {
         AscfTrace.i(TAG, "offError");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnErrorEnabled(socketId, false);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnErrorEnabled(socketId, false));
     }
 
     @JSMethod(uiThread = false)
     public void offMessage(JSONObject jsParam) {
         AscfTrace.i(TAG, "offMessage");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnMessageEnabled(socketId, false);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnMessageEnabled(socketId, false));
     }
 
     @JSMethod(uiThread = false)
@@ -130,35 +156,35 @@
         AscfTrace.i(TAG, "onClose");
         int socketId = jsParam.optInt("id");
         // Enabling only sets a flag; events raised before this call are not replayed.
-        mTcpSocketManager.setOnCloseEnabled(socketId, true);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnCloseEnabled(socketId, true));
     }
 
     @JSMethod(uiThread = false)
     public void onConnect(JSONObject jsParam) {
         AscfTrace.i(TAG, "onConnect");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnConnectEnabled(socketId, true);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnConnectEnabled(socketId, true));
     }
 
     @JSMethod(uiThread = false)
     public void onBindWifi(JSONObject jsParam) {
         AscfTrace.i(TAG, "onBindWifi---");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnBindWifiEnabled(socketId, true);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnBindWifiEnabled(socketId, true));
     }
 
     @JSMethod(uiThread = false)
     public void onError(JSONObject jsParam) {
         AscfTrace.i(TAG, "onError");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnErrorEnabled(socketId, true);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnErrorEnabled(socketId, true));
     }
 
     @JSMethod(uiThread = false)
     public void onMessage(JSONObject jsParam) {
         AscfTrace.i(TAG, "onMessage--");
         int socketId = jsParam.optInt("id");
-        mTcpSocketManager.setOnMessageEnabled(socketId, true);
+        runForSocket(socketId, () -> mTcpSocketManager.setOnMessageEnabled(socketId, true));
     }
 
     @JSMethod(uiThread = false)
@@ -168,6 +194,49 @@
         // isArrayBuffer defaults to false, and then the string under data is sent instead of a
         // buffer.
         boolean isArrayBuffer = jsParam.optBoolean("isArrayBuffer");
-        mTcpSocketManager.send(socketId, isArrayBuffer, jsParam);
+        runForSocket(socketId, () -> mTcpSocketManager.send(socketId, isArrayBuffer, jsParam));
+    }
+
+    /**
+     * Runs a call on a background thread once every earlier call for the same socket has finished.
+     * Calls for other sockets are not waited for.
+     */
+    private void runForSocket(int socketId, Runnable call) {
+        synchronized (mWaitingCalls) {
+            Queue<Runnable> waiting = mWaitingCalls.get(socketId);
+            if (waiting != null) {
+                // A thread is already working through this socket's calls and will reach this one.
+                waiting.add(call);
+                return;
+            }
+            Queue<Runnable> calls = new ArrayDeque<>();
+            calls.add(call);
+            mWaitingCalls.put(socketId, calls);
+            mCallExecutor.execute(() -> drainCalls(socketId, calls));
+        }
+    }
+
+    /**
+     * Runs the calls of one socket in order until none are left.
+     */
+    private void drainCalls(int socketId, Queue<Runnable> calls) {
+        while (true) {
+            Runnable call;
+            synchronized (mWaitingCalls) {
+                call = calls.poll();
+                if (call == null) {
+                    // Removed under the same lock as the poll, so no call can be added to a queue
+                    // that nobody reads any more.
+                    mWaitingCalls.remove(socketId);
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failed call must not stop the later calls for this socket.
+                AscfTrace.i(TAG, "call for socketId " + socketId + " failed: " + e);
+            }
+        }
     }
 }
